The clean-up after each catalogue test is fragile. It stops the activity, then the content server, then clears the server-address system property. It does these in one straight run. If the activity fails to pause, stop or destroy, or if the app never got started, the later steps never happen. The server keeps running and the address stays set for later test classes. The property is also cleared outright, so any value set before the test is lost. Clean-up should always stop the server and leave the property as it was found, whatever failed earlier.

The teardown method `stop()` runs three steps in sequence. It calls `start.controller.pause().stop().destroy()`, then `server.stop()`, then `System.clearProperty("pacman.contentServer")`. The comment above the last call says clearing the property keeps the address from leaking into later test classes. The code only keeps that promise when every step before it succeeds. Nothing guards the chain, so an exception from any step skips everything after it.

There are several ways this can happen. JUnit 4 runs `@After` methods even when the `@Before` method throws. In `startAndAccept`, the server is created first, then the property is set, then `start.start()` runs, then the dialog is confirmed with "key 23". Suppose `start.start()` throws. Then `start.controller` is probably never assigned. The first line of `stop()` then throws a NullPointerException, the server built a moment earlier stays running, and the property still holds its address. Suppose instead the `ContentServer` constructor itself throws. Then `server` is null, and `server.stop()` would throw even if the controller line somehow passed.

The second way is an activity that fails partway through its lifecycle. If `pause()`, `stop()` or `destroy()` throws, for example because a test left the game in a broken state, the server and the property leak in the same way. The next test class then inherits a stale address that points at a server which is still running. The first failure gets reported, but later classes can fail or pass for the wrong reason, which is harder to trace.

The third problem is independent of failures. `startAndAccept` overwrites the property and `stop()` clears it. If the property already had a value before this class ran, perhaps set by the build or by another test setup, that value is gone after the first test here. "Leaving no trace" really means putting back what was there, not always clearing.

So the goal is that every release step runs whatever happened before it, and that the property ends up exactly as it was found. I want nested try/finally blocks in the teardown. The activity shutdown goes in the outer try. The server stop goes in a try inside its finally. Restoring the property goes in the innermost finally. Each step is guarded by a null check on what it releases, because `startAndAccept` may have failed before creating it. If the controller shutdown throws, that exception still propagates and fails the test, but only after the server is stopped and the property restored. If both the controller and the server throw, the later exception wins in plain Java finally semantics. That is acceptable here, because the goal is clean state rather than perfect error reporting. Setup failures are reported by JUnit from `@Before` anyway.

I considered catching and swallowing exceptions from the controller shutdown instead. That would hide real lifecycle bugs, and hiding them loosens the test. try/finally keeps every failure visible and still guarantees the release.

To restore the property, the value has to be read before it is overwritten. I add a field `previousContentServer` and fill it from `System.getProperty` as the very first statement of `startAndAccept`, before the server is built. The order matters. If I saved it after constructing the server and the constructor threw, the field would still be null, and teardown would clear a value it should have put back. A small helper, `restoreContentServer`, sets the property back to the saved value, or clears it when the saved value is null. `System.setProperty` rejects a null value, so the clear path is needed rather than optional.

The property name now appears in four places: the read, the write, the clear and the re-set. I put it in one constant, `CONTENT_SERVER_PROPERTY`, so the value saved and the value restored cannot drift apart through a typo. The key string stays exactly "pacman.contentServer", because the app reads that name. The setProperty call in `startAndAccept` still runs before `start.start()`, and its comment stays true.

Take two examples. First, suppose the property held some value A before the class ran, and every test passes. Today, after each test, the property is unset. With the new lines, after each test it holds A again. Second, suppose `start.start()` throws and leaves `start.controller` null. Today `stop()` throws a NullPointerException on its first line, `server.stop()` is never reached, and the property keeps the address of a server that is still listening. With the new lines, the null check skips the controller, the server is stopped, and the property returns to A, or is cleared if nothing was set before.

One edge case is a test that passes while the shutdown chain throws. The test is still marked failed by the teardown exception, as it is today, so nothing loosens. Another is the server constructor throwing before `server` is assigned. The null check covers that, and the saved previous value was already taken, so the restore is correct. If the server is constructed but setting the property never happens, restoring writes back the value that was already there, which is harmless.

The header comment of the class currently says the property is cleared after each test. That will no longer be accurate, so I reword it to say the property is put back to its earlier value or cleared if it had none, and that each release step runs even if an earlier one fails. The comment in the teardown is replaced by one that explains the nested finally blocks and why the controller or server may be missing. The test methods themselves, `steps`, and `screen()` stay as they are. No assertion changes.

To pin this down I would rely on a later test class that depends on the property being absent or holding its original value. Such a class would probably fail today after any setup failure here. After the change it should be unaffected by whatever this class did. The existing two tests should behave exactly as before, since in the success path the same three release calls happen in the same order.

@@ -3,7 +3,9 @@
  * passes its address to the app through a system property. It then starts the app and confirms the
  * first dialog with key 23. Tests play script lines through Start.step and check the open dialog
  * id, the current screen and the last SMS text. After each test the activity is paused, stopped
- * and destroyed, then the server is stopped and the property cleared.
+ * and destroyed, then the server is stopped and the property is put back to the value it had
+ * before the test, or cleared if it had none. Each of these steps runs even when an earlier one
+ * fails.
  */
 package pl.calmetix.pacman;
 
@@ -31,25 +33,53 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogueTest {
+    /** The property through which the app learns the content server address. */
+    static final String CONTENT_SERVER_PROPERTY = "pacman.contentServer";
+
     ContentServer server;
+    /** The value the property had before this test, or null if it was not set. */
+    String previousContentServer;
     Start start = new Start();
 
     @Before
     public void startAndAccept() throws Exception {
+        // This is read before anything else so stop() can put it back even if setup fails.
+        previousContentServer = System.getProperty(CONTENT_SERVER_PROPERTY);
         // Port 0 lets the server pick a free port, and address() reports the one it got.
         server = new ContentServer(0, new File("stubs/data/regulamin.txt"), new File("stubs/data/updates-none.txt"));
         // This is set before start.start() is called.
-        System.setProperty("pacman.contentServer", server.address());
+        System.setProperty(CONTENT_SERVER_PROPERTY, server.address());
         start.start();
         steps("key 23");
     }
 
     @After
     public void stop() {
-        start.controller.pause().stop().destroy();
-        server.stop();
-        // Clearing it keeps the address from leaking into later test classes.
-        System.clearProperty("pacman.contentServer");
+        // Each release runs even if the one before it throws, so a failing activity does not keep
+        // the server running or the address set for later test classes. The controller and the
+        // server are missing when startAndAccept failed before creating them.
+        try {
+            if (start.controller != null) {
+                start.controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreContentServer();
+            }
+        }
+    }
+
+    /** Puts back the address that was set before this test, or clears it if there was none. */
+    void restoreContentServer() {
+        if (previousContentServer == null) {
+            System.clearProperty(CONTENT_SERVER_PROPERTY);
+        } else {
+            System.setProperty(CONTENT_SERVER_PROPERTY, previousContentServer);
+        }
     }
 
     void steps(String... lines) throws Exception {
